The header and text field samples for the BrivelioTextField previews are hard to read and maintain. Every header entry repeats the same lambda type and the same call around a single label. The text field entries repeat their wrapper too, so the label, preset or state that sets an entry apart is buried. Changing how a header cell is rendered means touching every header entry.

Rework the entries so that each one states little more than what distinguishes it. All existing names, types, labels and field settings must stay as they are, so that the previews render exactly as before.

The header entries all have the same shape. Each one declares the type @Composable LazyGridItemScope.() -> Unit, opens a lambda, calls PreviewHeaderText with one string and closes the lambda. Only the property name and the string differ. There are 18 such entries, so the type and the call are written 18 times to carry 18 short labels.

The text field entries have the same problem with more nesting. emptyTextFieldPreview needs the lambda, a PreviewTextField call, a previewData argument and a TextFieldPreviewData constructor before the reader reaches variant and errorText, which are the only two facts it states. The completed and filled samples add isCompleted or text and enabled inside that same wrapper.

This repetition has a practical cost. If header cells ever need something besides the label, such as another argument to PreviewHeaderText, the same modification has to be made in 18 lambdas, and a missed one makes one column of the preview look different from the rest. It also hides intent. The comments say that one entry is the same as another except for the preset, and a reader has to compare two nested blocks to confirm that.

I therefore want one place that knows how a header cell is built and one that knows how a plain field cell is built. headerItem takes the label and returns the composable lambda with the LazyGridItemScope receiver. fieldItem takes a function that produces the TextFieldPreviewData and returns a lambda of the same type. Both are private, because they only serve the entries of Provider and nothing outside needs them.

The property names stay, including the ones that look redundant. Three header entries pass an empty label, three pass "Default", two pass "Outline" and two pass "1-field Default". It is tempting to fold them together, but the comments say that they are separate values so that each slot or section can refer to its own name. Callers do rely on individual names: BrivelioTextField.kt uses Provider.outlineHeaderBPreview as the content of a grid item and pairs Provider.disabledHeaderPreview with a TextFieldPreviewData.

The types must survive as well. I drop the explicit type from the converted properties and let Kotlin infer it from the declared return type of the helper. That return type is written exactly as the properties write it today, with the @Composable annotation and the receiver. A property initialised from headerItem therefore still has a type that a lazy grid item accepts as content, and pairing it with to still yields the same pair type.

For a concrete header, take iconRightHeaderPreview. Today its lambda calls PreviewHeaderText(text = "Icon Right") when the cell is composed. Afterwards the property holds the result of headerItem("Icon Right"), whose lambda captures that string and makes the same call with the same argument. The empty entries work the same way: headerItem("") passes the empty string through, with no special handling.

For a concrete field, take completeTextFieldPreview. Today it calls PreviewTextField with a TextFieldPreviewData whose variant is TextFieldStyle.Preset.Default, whose isCompleted is true and whose errorText is null. Afterwards the block given to fieldItem constructs an object with exactly those three arguments, and the helper hands it to PreviewTextField as previewData. No text is supplied before or after, so the default of TextFieldPreviewData still decides what that field shows.

I considered passing a finished TextFieldPreviewData to fieldItem, which would read slightly shorter. That would move the construction from composition time to the moment Provider is initialised, so using a single header would build every field sample as well. It would also make all compositions of a cell share one instance. Taking a () -> TextFieldPreviewData keeps the construction inside the composable lambda, where it happens now.

Another option is a helper that takes the preset and the state flags as separate parameters and builds the data itself. I reject it because it would mirror the constructor of TextFieldPreviewData, and it would have to choose a value for every argument that an entry leaves out. The difference between omitting enabled and passing enabled = true is deliberate in these samples, and the comment on singleFieldTextPreview points it out. Leaving the constructor call in each entry keeps that distinction visible.

fieldItem has no onClick parameter. The clickable samples pass one, and to cover them the helper would need a value to forward for the six entries that pass none. That would mean restating the default that PreviewTextField has for onClick, which is probably null but belongs to that function. I leave the clickable samples written out, and the comment at the top of the file says so, because its present wording describes header and field entries without mentioning any helper.

Initialisation order needs a quick check, since properties of an object are initialised from top to bottom. The helpers are functions, not properties, so every property can call them wherever they stand. I still put them at the start of Provider, because a reader should meet headerItem and fieldItem before the entries built from them. Each call returns a lambda that captures only its own argument, so the statement that the values hold no shared state remains true.

The existing comments on the entries also have to stay accurate. The ones about identical labels, the Outline counterparts and the explicit null errorText describe arguments, and those arguments do not move. The mention that the Alt suffix changes nothing rendered holds too, because defaultHeaderAltPreview and defaultHeaderPreview both end up as headerItem("Default"). So only the comment at the top of the file needs new wording.

A check on this should pin down labels and field data, since those are what a slip in the rewrite would disturb. Comparing the rendered preview grid before and after would cover most of it. A Compose UI test could also place disabledHeaderPreview in a lazy grid and look for "Disabled", then do the same with filledTextWithTextPreview and "Some text here". Compiling the callers confirms the inferred types, because a lost receiver or a lost @Composable annotation would be rejected where the value is passed as item content.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas that fill the cells of a preview grid. Header entries call
- * PreviewHeaderText with a fixed label. Field entries call PreviewTextField with a
+ * Holds composable lambdas that fill the cells of a preview grid. Header entries come from
+ * headerItem, which calls PreviewHeaderText with a fixed label. Field entries come from fieldItem,
+ * or spell the lambda out when they pass onClick. Either way they call PreviewTextField with a
  * TextFieldPreviewData that sets a TextFieldStyle.Preset and a state: empty, completed, filled
  * with text, or clickable. Each field state comes as a Default and Outline pair, the Outline one
  * usually named with a B suffix. Every entry except layoutPreview has a LazyGridItemScope
@@ -17,6 +18,23 @@
  */
 object Provider {
     /**
+     * Builds a header cell that shows the given label. Each call returns its own lambda.
+     */
+    private fun headerItem(text: String): @Composable LazyGridItemScope.() -> Unit = {
+        PreviewHeaderText(text = text)
+    }
+
+    /**
+     * Builds a field cell without a click handler. previewData is called inside the lambda, so the
+     * sample is created when the cell is composed, not when this object is initialised.
+     */
+    private fun fieldItem(
+        previewData: () -> TextFieldPreviewData
+    ): @Composable LazyGridItemScope.() -> Unit = {
+        PreviewTextField(previewData = previewData())
+    }
+
+    /**
      * This is the only entry without a LazyGridItemScope receiver, so it can be passed wherever a plain
      * composable lambda is expected.
      */
@@ -29,97 +47,59 @@
      * Passes an empty label. emptyHeaderBPreview and emptyHeaderAltPreview pass the same empty
      * label, but each is a separate value that a grid slot can reference by its own name.
      */
-    internal val emptyHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "")
-    }
+    internal val emptyHeaderPreview = headerItem("")
 
-    internal val textOnlyHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Text Only")
-    }
+    internal val textOnlyHeaderPreview = headerItem("Text Only")
 
-    internal val iconRightHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Icon Right")
-    }
+    internal val iconRightHeaderPreview = headerItem("Icon Right")
 
     /**
      * The Alt suffix changes nothing rendered. This value, defaultHeaderPreview and
      * defaultFieldHeaderPreview all pass the identical "Default" label.
      */
-    internal val defaultHeaderAltPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Default")
-    }
+    internal val defaultHeaderAltPreview = headerItem("Default")
 
-    internal val disabledHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Disabled")
-    }
+    internal val disabledHeaderPreview = headerItem("Disabled")
 
-    internal val focusHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Focus")
-    }
+    internal val focusHeaderPreview = headerItem("Focus")
 
-    internal val completeHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Complete")
-    }
+    internal val completeHeaderPreview = headerItem("Complete")
 
-    internal val errorHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Error")
-    }
+    internal val errorHeaderPreview = headerItem("Error")
 
-    internal val emptyHeaderBPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "")
-    }
+    internal val emptyHeaderBPreview = headerItem("")
 
-    internal val defaultHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Default")
-    }
+    internal val defaultHeaderPreview = headerItem("Default")
 
-    internal val outlineHeaderBPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Outline")
-    }
+    internal val outlineHeaderBPreview = headerItem("Outline")
 
-    internal val singleFieldDefaultHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "1-field Default")
-    }
+    internal val singleFieldDefaultHeaderPreview = headerItem("1-field Default")
 
     /**
      * No text argument is given, so the field shows whatever TextFieldPreviewData defaults to.
      * errorText is passed as null explicitly.
      */
-    internal val emptyTextFieldPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewTextField(
-            previewData = TextFieldPreviewData(
-                variant = TextFieldStyle.Preset.Default,
-                errorText = null
-            )
-        )
+    internal val emptyTextFieldPreview = fieldItem {
+        TextFieldPreviewData(variant = TextFieldStyle.Preset.Default, errorText = null)
     }
 
     /**
      * Same as emptyTextFieldPreview except the preset is Outline.
      */
-    internal val emptyTextFieldBPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewTextField(
-            previewData = TextFieldPreviewData(
-                variant = TextFieldStyle.Preset.Outline,
-                errorText = null
-            )
-        )
+    internal val emptyTextFieldBPreview = fieldItem {
+        TextFieldPreviewData(variant = TextFieldStyle.Preset.Outline, errorText = null)
     }
 
-    internal val singleFieldCompleteHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "1-field Complete")
-    }
+    internal val singleFieldCompleteHeaderPreview = headerItem("1-field Complete")
 
     /**
      * isCompleted = true is the only difference from emptyTextFieldPreview.
      */
-    internal val completeTextFieldPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewTextField(
-            previewData = TextFieldPreviewData(
-                variant = TextFieldStyle.Preset.Default,
-                isCompleted = true,
-                errorText = null
-            )
+    internal val completeTextFieldPreview = fieldItem {
+        TextFieldPreviewData(
+            variant = TextFieldStyle.Preset.Default,
+            isCompleted = true,
+            errorText = null
         )
     }
 
@@ -127,32 +107,26 @@
      * Outline counterpart of completeTextFieldPreview, with the same isCompleted = true and null
      * errorText.
      */
-    internal val textFieldStyleBPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewTextField(
-            previewData = TextFieldPreviewData(
-                variant = TextFieldStyle.Preset.Outline,
-                isCompleted = true,
-                errorText = null
-            )
+    internal val textFieldStyleBPreview = fieldItem {
+        TextFieldPreviewData(
+            variant = TextFieldStyle.Preset.Outline,
+            isCompleted = true,
+            errorText = null
         )
     }
 
-    internal val singleFieldErrorHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "1-field Error")
-    }
+    internal val singleFieldErrorHeaderPreview = headerItem("1-field Error")
 
     /**
      * Differs from emptyTextFieldPreview by supplying text and passing enabled = true explicitly
      * rather than leaving enabled at its default.
      */
-    internal val singleFieldTextPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewTextField(
-            previewData = TextFieldPreviewData(
-                text = "Some text here",
-                variant = TextFieldStyle.Preset.Default,
-                enabled = true,
-                errorText = null
-            )
+    internal val singleFieldTextPreview = fieldItem {
+        TextFieldPreviewData(
+            text = "Some text here",
+            variant = TextFieldStyle.Preset.Default,
+            enabled = true,
+            errorText = null
         )
     }
 
@@ -160,36 +134,26 @@
      * Outline counterpart of singleFieldTextPreview, with the same text, enabled flag and null
      * errorText.
      */
-    internal val filledTextWithTextPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewTextField(
-            previewData = TextFieldPreviewData(
-                text = "Some text here",
-                variant = TextFieldStyle.Preset.Outline,
-                enabled = true,
-                errorText = null
-            )
+    internal val filledTextWithTextPreview = fieldItem {
+        TextFieldPreviewData(
+            text = "Some text here",
+            variant = TextFieldStyle.Preset.Outline,
+            enabled = true,
+            errorText = null
         )
     }
 
-    internal val emptyHeaderAltPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "")
-    }
+    internal val emptyHeaderAltPreview = headerItem("")
 
-    internal val defaultFieldHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Default")
-    }
+    internal val defaultFieldHeaderPreview = headerItem("Default")
 
-    internal val outlineHeaderPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "Outline")
-    }
+    internal val outlineHeaderPreview = headerItem("Outline")
 
     /**
      * Same "1-field Default" label as singleFieldDefaultHeaderPreview, kept as a separate value so
      * a second section can reference its own header.
      */
-    internal val singleFieldDefaultHeaderBPreview: @Composable LazyGridItemScope.() -> Unit = {
-        PreviewHeaderText(text = "1-field Default")
-    }
+    internal val singleFieldDefaultHeaderBPreview = headerItem("1-field Default")
 
     /**
      * errorText is not passed here, so TextFieldPreviewData's own default applies instead of
